Once the user taps the record button on the contrast recording screen, it goes dead. The three-second countdown cannot be called off, and the clip always runs its full ten seconds, even when the exercise is over sooner. Let the same button cancel the countdown, leaving the screen ready for another try, and end a running recording early, going straight to the usual review. An accidental double tap must not undo what it has just started. If the recorder cannot produce a usable clip when it stops, close the screen instead of crashing. Untouched recordings should still run about ten seconds.

The record button has exactly one use today. The click branch for `imageView` disables the view and schedules `prepareTask` on the shared `Timer`, with a first tick after 1000 ms and one every 1000 ms after that. The button does nothing from that moment on. The user has to sit through the countdown and then the whole recording, because the only route to the review is the last recording tick in the handler.

The disabling is there for a reason, which its comment states: a `TimerTask` can be scheduled only once, so a second tap would throw. That rules out simply enabling the button again. `stopRecorder` has a similar limit, since it cancels the whole timer, and a cancelled timer takes no new tasks. The one-shot design suits a screen that only moves forward, but a countdown that can be cancelled and restarted doesn't fit it.

I could keep the timer and build a fresh `Timer` and a fresh task for every attempt. That works, but it leaves a race I don't want. The tasks run on the timer's thread and post codes 1 and 2 to the handler. If a tap cancels the task just after it has posted, the message is still in the queue, and a digit would reappear after the user had cancelled. Each tick would then need a check for being stale.

So I let the handler keep time by itself. Each tick that has a successor posts it with `sendEmptyMessageDelayed`, and a countdown ends when its pending message is removed. Ticks and taps are both handled on the main thread, so a tick removed by a tap cannot arrive later. The codes stay 1 and 2 under proper names, and the timer, both tasks and their imports have no further purpose.

The button then needs to know what a tap means, so I record the phase explicitly: idle, preparing, recording or review. I prefer that to working it out from `mediarecorder` and the two counters, because idle and preparing look the same there until the first tick has come. Idle starts the countdown, preparing cancels it, recording finishes the clip, and review ignores the tap.

Double taps need care, because the second tap is harmless today only thanks to the disabled view. If any tap during preparation cancelled, a nervous double tap would start and stop the countdown with nothing to see. I accept a tap in either phase only after that phase's first tick, which shows as `prepareTime` being below 3 or `time` being below 10. The same rule covers someone who aims to cancel at the digit 1 and lands just after recording has begun.

That rule also helps the recorder. `MediaRecorder.stop` throws a `RuntimeException` when no valid data has been captured, which is most likely right after `start`. Waiting for the first recording tick gives it about a second of material. The exception is still possible, though, and at present `stopRecorder` calls `stop` unprotected, so an exception there also skips `release`. I catch it, always release, and report whether the clip is usable.

When the clip isn't usable I close the screen. That matches how a failed `prepare` or `start` already ends, and it avoids handing a broken file to the player and, through `iv_ok`, to the next screen. Returning to the preview would be friendlier, but it means taking the camera back from the recorder and starting the preview again, which is a lot of machinery for a rare case.

The review code sits inside the last-tick branch of the handler. Since an early stop must land in exactly the same place, I move it into a method that both the tenth tick and the tap reach. The order matters and stays: the recorder is stopped first, and only then is the cover frame read from the file, because the file has to be complete. The player setup and the hidden title, back and fullscreen buttons carry over unchanged.

One visual detail is easy to miss. Both labels are animated for 1000 ms on each tick, and a parent view keeps drawing a child whose animation is still running even when the child is `GONE`. With a tap in the middle of a second, the digit would linger after the cancel or over the review. I clear the animation before hiding the label in both cases. The present code hardly meets this, because it hides a label only when the next tick is due.

Take a tap at 0 s and another at 2.5 s. Under the present lines the second tap hits a disabled view: the digits 3, 2 and 1 appear at 1 s, 2 s and 3 s, and recording starts at 4 s. Under the new lines two ticks have lowered `prepareTime` to 1 by then, which is below 3, so the pending tick is removed, the digit vanishes and `prepareTime` goes back to 3. A third tap begins a full countdown again.

Now take a tap 3.4 s into the recording. Three ticks have brought `time` from 10 to 7 and the label reads 7s. Today nothing happens and the clip runs on until the tick at 10 s finds `time` at 1. With the change 7 is below 10, so the clip ends at about 3.4 s and the review opens. A tap at 0.5 s finds `time` still at 10 and is ignored. With no tap at all, nine ticks show 9s down to 1s and the tenth finishes, as now.

Starting the recorder through `new Thread(...).run()` never left the main thread, since `run` executes on the caller, so I call `startRecorder` directly with the same effect. `startRecorder` and `stopRecorder` stay public with their signatures, and `stopRecorder` now drops both kinds of pending tick, which probably also serves the teardown of the activity; that call still has to be checked. `ContrastMainActivity` opens this screen with a plain `Intent` and `PublishTest` compares only the class name, so neither is affected.

A test should pin down the taps by phase: one before the first digit is ignored, one after it cancels, and a following tap counts from 3 again. For recording it should check that a tap before the first tick changes nothing, that a later one shows the review once with no further tick arriving, and that an untouched recording finishes on the tenth tick. A recorder whose `stop` throws should be released and the activity should be finishing, with the player never set up.

@@ -1,9 +1,9 @@
 /*
  * Records a short camera clip and shows it for review before it is passed on. The surface callback
  * opens the camera preview once the SurfaceView exists. Tapping imageView starts a three-step
- * countdown driven by prepareTask, after which startRecorder writes to fileDir + "video.mp4" and
- * timerTask drives a ten-step recording countdown. Both tasks run on the shared timer's thread and
- * only post message codes 2 and 1 to handler, which does all the view work on the main thread.
+ * countdown, after which startRecorder writes to fileDir + "video.mp4" and a ten-step recording
+ * countdown begins. Both countdowns are delayed messages that handler posts to itself on the main
+ * thread. Tapping imageView again cancels the first countdown or ends the recording early.
  * When recording ends, the preview is swapped for the player showing the new file, and iv_ok hands
  * that path on.
  */
@@ -39,8 +39,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecorderVideoActivity extends BaseActivity {
     @BindView(R.id.gsy_playVideo)
@@ -69,23 +67,33 @@
      */
     private String fileDir = Environment.getExternalStorageDirectory()+"/Android/data/elvalix.cc/files/recorder/";
     /**
-     * One Timer is shared by prepareTask and timerTask. stopRecorder cancels the whole timer, not
-     * just the recording task.
-     */
-    private Timer timer = new Timer();
-    private TimerTask timerTask;
-    private TimerTask prepareTask;
-    /**
-     * Recording countdown in seconds, lowered by each message 1. Example: ticks at 1 s to 9 s move
-     * it from 10 down to 1 and show 9s down to 1s. The tick at 10 s finds time == 1 and stops
-     * recording, so a clip runs about ten seconds.
-     */
-    private int time = 10;
+     * Message codes of the two countdowns. Each tick posts the next one, so removing the pending
+     * message is enough to stop a countdown.
+     */
+    private static final int MSG_RECORD_TICK = 1;
+    private static final int MSG_PREPARE_TICK = 2;
+    private static final int TICK_MILLIS = 1000;
+    private static final int RECORD_SECONDS = 10;
+    private static final int PREPARE_SECONDS = 3;
+    /**
+     * Phases of the screen. They decide what a tap on imageView does.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_REVIEW = 3;
+    private int state = STATE_IDLE;
+    /**
+     * Recording countdown in seconds, lowered by each record tick. Example: ticks at 1 s to 9 s
+     * move it from 10 down to 1 and show 9s down to 1s. The tick at 10 s finds time == 1 and stops
+     * recording, so a clip runs about ten seconds unless a tap ends it earlier.
+     */
+    private int time = RECORD_SECONDS;
     /**
      * Pre-record countdown. Ticks at 1 s, 2 s and 3 s show 3, 2 and 1 while the value drops to 0.
-     * The tick at 4 s takes the else branch and starts recording.
-     */
-    private int prepareTime = 3;
+     * The tick at 4 s takes the else branch and starts recording. Cancelling resets the value.
+     */
+    private int prepareTime = PREPARE_SECONDS;
     private MediaRecorder mediarecorder;
     private Camera camera;
     private GetContrastVideoEntity.DataBean bean;
@@ -96,16 +104,17 @@
     private int cameraId = 0;
 
     /**
-     * Declared on the main thread, because the TimerTask callbacks run on the Timer's own thread
-     * and must not touch views. what == 1 comes from timerTask and what == 2 from prepareTask.
+     * Runs both countdowns on the main thread. Taps are handled on the same thread, so a tick
+     * removed by a tap cannot arrive afterwards.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
+            if(msg.what == MSG_RECORD_TICK){
                 if(time > 1){
                     time--;
+                    sendEmptyMessageDelayed(MSG_RECORD_TICK, TICK_MILLIS);
                     tv_timer.setText(time+"s");
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
                     alphaAnimation.setDuration(1000);//设置动画持续时间
@@ -117,25 +126,10 @@
                     scaleAnimation.setDuration(1000);//设置动画持续时间
                     tv_timer.startAnimation(scaleAnimation);
                 }else {
-                    // Last recording tick: stops the recorder and the timer, then hides the
-                    // preview and the record button and shows the finish controls and the player.
-                    tv_timer.setVisibility(View.GONE);
-                    stopRecorder();
-                    rl_record_finish.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    surfaceView.setVisibility(View.GONE);
-                    gsy_playVideo.setVisibility(View.VISIBLE);
-                    // The cover is a frame taken from the just-recorded file, so stopRecorder has
-                    // to run first for the file to be complete.
-                    ImageView iv_bg = new ImageView(mContext);//播放器封面
-                    iv_bg.setImageBitmap(ImageUtils.getNetVideoBitmap(fileDir+"video.mp4"));
-                    gsy_playVideo.setThumbImageView(iv_bg);//封面设置
-                    gsy_playVideo.getTitleTextView().setVisibility(View.GONE);//隐藏title
-                    gsy_playVideo.getBackButton().setVisibility(View.GONE);
-                    gsy_playVideo.getFullscreenButton().setVisibility(View.GONE);
-                    initplayVideo(fileDir+"video.mp4");
-                }
-            }else if(msg.what == 2){
+                    // Last recording tick: the full length is reached.
+                    finishRecording();
+                }
+            }else if(msg.what == MSG_PREPARE_TICK){
                 if(prepareTime > 0){
                     count_text.setText(""+prepareTime);
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -151,17 +145,12 @@
                     // tick.
                     prepareTime--;
                     count_text.setVisibility(View.VISIBLE);
+                    sendEmptyMessageDelayed(MSG_PREPARE_TICK, TICK_MILLIS);
                 }else {
-                    // prepareTask is cancelled so no further message 2 arrives. The camera switch
-                    // button is hidden once startRecorder has been called.
+                    // No further prepare tick is posted from here. The camera switch button is
+                    // hidden once startRecorder has been called.
                     count_text.setVisibility(View.GONE);
-                    prepareTask.cancel();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startRecorder();
-                        }
-                    }).run();
+                    startRecorder();
                     iv_change.setVisibility(View.GONE);
                 }
             }
@@ -198,20 +187,6 @@
             }
 
         }
-        // Each task only posts a message code. Each is a single instance, and a Java Timer accepts
-        // a given TimerTask only once.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-        prepareTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(2);
-            }
-        };
         //surface创建后再打开相机
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -251,11 +226,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.imageView:
-                // Disabled on the first tap because prepareTask can be scheduled only once; a
-                // second schedule would throw.
-                imageView.setEnabled(false);
-                // First tick after 1 s, then every 1 s, each posting message 2.
-                timer.schedule(prepareTask,1000,1000);
+                onRecordButtonClick();
                 break;
             case R.id.iv_change:
                 // Toggles only when both a back-facing and a front-facing camera exist. The
@@ -294,6 +265,81 @@
     }
 
     /**
+     * Starts the countdown, cancels it or ends the recording, depending on state. Within a phase a
+     * tap counts only after the first tick, so a double tap does not cancel the countdown it has
+     * just started, and the recorder has some data before it is stopped.
+     */
+    private void onRecordButtonClick() {
+        switch (state){
+            case STATE_IDLE:
+                startPrepare();
+                break;
+            case STATE_PREPARING:
+                if(prepareTime < PREPARE_SECONDS){
+                    cancelPrepare();
+                }
+                break;
+            case STATE_RECORDING:
+                if(time < RECORD_SECONDS){
+                    finishRecording();
+                }
+                break;
+        }
+    }
+
+    private void startPrepare() {
+        state = STATE_PREPARING;
+        handler.sendEmptyMessageDelayed(MSG_PREPARE_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * Goes back to the idle preview, from where the next tap counts down from the start again.
+     */
+    private void cancelPrepare() {
+        handler.removeMessages(MSG_PREPARE_TICK);
+        // A view with a running animation is still drawn when it is GONE, so clear it first.
+        count_text.clearAnimation();
+        count_text.setVisibility(View.GONE);
+        prepareTime = PREPARE_SECONDS;
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Ends the recording, either on the last tick or on a tap. Without a usable clip there is
+     * nothing to review, so the screen closes.
+     */
+    private void finishRecording() {
+        handler.removeMessages(MSG_RECORD_TICK);
+        state = STATE_REVIEW;
+        tv_timer.clearAnimation();
+        tv_timer.setVisibility(View.GONE);
+        if(!closeRecorder()){
+            finish();
+            return;
+        }
+        showReview();
+    }
+
+    /**
+     * Hides the preview and the record button and shows the finish controls and the player. The
+     * cover is a frame taken from the just-recorded file, so the recorder has to be closed first
+     * for the file to be complete.
+     */
+    private void showReview() {
+        rl_record_finish.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        surfaceView.setVisibility(View.GONE);
+        gsy_playVideo.setVisibility(View.VISIBLE);
+        ImageView iv_bg = new ImageView(mContext);//播放器封面
+        iv_bg.setImageBitmap(ImageUtils.getNetVideoBitmap(fileDir+"video.mp4"));
+        gsy_playVideo.setThumbImageView(iv_bg);//封面设置
+        gsy_playVideo.getTitleTextView().setVisibility(View.GONE);//隐藏title
+        gsy_playVideo.getBackButton().setVisibility(View.GONE);
+        gsy_playVideo.getFullscreenButton().setVisibility(View.GONE);
+        initplayVideo(fileDir+"video.mp4");
+    }
+
+    /**
      * Opens the camera chosen by cameraId and shows a portrait preview. On failure, camera may
      * stay null, which startRecorder checks before recording.
      */
@@ -370,7 +416,8 @@
             mediarecorder.start();
             // The 10-second ticks begin only after recording has actually started; if prepare or
             // start fails, the recorder is released and the screen closes.
-            timer.schedule(timerTask,1000,1000);
+            state = STATE_RECORDING;
+            handler.sendEmptyMessageDelayed(MSG_RECORD_TICK, TICK_MILLIS);
         } catch (RuntimeException e) {
             e.printStackTrace();
             releaseFailedRecorder();
@@ -390,23 +437,34 @@
     }
 
     /**
-     * Stops and releases the recorder if one exists, then cancels the shared timer and the
-     * recording task. Once cancelled, the timer accepts no new tasks.
+     * Drops the pending tick of either countdown, then stops and releases the recorder if one
+     * exists.
      */
     public void stopRecorder()
     {
-        if (mediarecorder != null)
-        {
+        handler.removeMessages(MSG_PREPARE_TICK);
+        handler.removeMessages(MSG_RECORD_TICK);
+        closeRecorder();
+    }
+
+    /**
+     * Returns true only if a recorder was open and stopped with a usable file. stop throws a
+     * RuntimeException when no valid data was captured; the recorder is released in that case too.
+     */
+    private boolean closeRecorder() {
+        if (mediarecorder == null) {
+            return false;
+        }
+        boolean saved = true;
+        try {
             mediarecorder.stop();
-            mediarecorder.release();
-            mediarecorder = null;
-        }
-        if(timer!=null){
-            timer.cancel();
-        }
-        if(timerTask!=null){
-            timerTask.cancel();
-        }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        mediarecorder.release();
+        mediarecorder = null;
+        return saved;
     }
 
     @Override
